When one of the members of a TocAdvice cannot be created, the exception that reaches the caller is whatever the member's factory threw. Nothing in it says which member was being built, whether it was mandatory or optional, or how deep the TocAdvice sits in the message. Such a failure should arrive as an IllegalStateException whose message gives those three facts and repeats the original problem, with the original exception kept as its cause. An optional member that fails must still count as absent, and a later request must try again. Successful creation must behave exactly as it does today.

A TocAdvice builds its own children. The constructor creates adviceID and tocAdviceReason straight away, and the getters for placeOfStartTransition, timeOfTriggerTransition and placeOfEndTransition create their member when the field is still null. All five creations have the same shape: a static create call that receives ___deepness + 1 and ___c, with the result assigned directly to the field. None of them does anything about a failure, so a RuntimeException from a factory travels out exactly as it was thrown.

That is weak for two reasons. The first is that the five calls pass the same kind of arguments, so an exception that complains about a depth or a configuration does not reveal which member it concerns. The second is that three of the calls hide behind getters. Someone who calls getPlaceOfEndTransition thinks of it as a read, and an unexplained exception from a read is harder to interpret than one from an obvious construction step. The stack trace does contain the answer, but a caller that records only the message loses it.

Take a TocAdvice at depth 0, which is what the no-argument factory of TocAdvice produces, and suppose PlaceOfEndTransition.create throws a NullPointerException without a message. Today the caller of getPlaceOfEndTransition receives that bare NullPointerException, whose own message is null. With the new lines the caller receives an IllegalStateException reading "Cannot create optional member placeOfEndTransition of TocAdvice at depth 0: java.lang.NullPointerException", and getCause returns the NullPointerException itself.

The constructor needs the same treatment. If TocAdviceReason.create throws an IllegalArgumentException with the text "bad depth" while a TocAdvice at depth 1 is being built, today only "bad depth" comes out. Afterwards the message is "Cannot create mandatory member tocAdviceReason of TocAdvice at depth 1: java.lang.IllegalArgumentException: bad depth". I put the two mandatory creations in separate try statements on purpose. One shared block would be shorter, but its handler could not tell which of the two had failed, and that is the very thing I want to report.

The depth in the message deserves some care. The class comment explains that children get ___deepness + 1 and that the factories add one more, so a child ends up two levels below its parent. If I printed ___deepness + 1 as the child's depth, the number would match neither the parent nor the finished child. I therefore report only the depth of the TocAdvice itself, which is known for certain at this point, and the wording ties the number to the TocAdvice.

Wrapping changes the exception type, and a caller could notice that. I considered rethrowing the original and attaching the context as a suppressed exception, which would preserve the type, but then getMessage would still say nothing useful and the goal would be missed. IllegalStateException is unchecked, so no signature changes, and the cause keeps the original type and stack trace. A caller that catches a narrower type around these calls would have to look at the cause instead. I think that is unlikely for plain message accessors, but it still has to be checked.

I catch RuntimeException and nothing broader. The create calls stand today without any handling or throws clause, so they declare no checked exceptions. An Error such as a StackOverflowError or OutOfMemoryError should keep travelling untouched, because building a longer message at that moment helps nobody and could fail in its own right.

The optional members have one more property to protect. In each getter the assignment happens only after create has returned, so a throwing factory leaves the field null. The handler does not touch the field, which means isTimeOfTriggerTransitionPresent, for instance, still answers false after a failed getTimeOfTriggerTransition, and the next call to the getter tries the creation again. That is already how it works, but it is worth writing down, since the class comment describes what a getter does only when it succeeds.

The message is assembled in one private method that takes the kind, the member name and the cause, and returns the exception for the call site to throw. Having the call site throw matters in the constructor: adviceID and tocAdviceReason are final, and the compiler accepts each assignment inside a try only because the handler visibly ends in a throw. The method is also called while the object is only partly built, so it must read nothing beyond ___deepness, which is assigned first. I note that restriction in its comment so that nobody later adds another field to the text.

A more compact design would hand the factories over as method references to one generic helper that does both the creating and the wrapping. I prefer the explicit try statements. They leave the create calls as they stand, they need no import and no functional type, and the final fields are still assigned in plain sight. The price is a few repeated lines per member, which seems fair for five members.

A test should pin down the full message and the identity of the cause for one mandatory and one optional member, and that the optional one is still reported absent after the failure and succeeds on a second request once the factory works again. It should also confirm that a successful getter returns the same instance on repeated calls. Provoking a failure needs a factory that throws; whether a special Config can achieve that or the static create has to be mocked still has to be checked.

@@ -5,6 +5,10 @@
  * whether that has happened, so even reading an optional member makes it present. Children get
  * ___deepness + 1 and the shared Config, and the factories shown add one more, so a TocAdvice at
  * depth 1 gets a TocAdviceReason at depth 3.
+ *
+ * If a child factory throws a RuntimeException, it is rethrown as an IllegalStateException that
+ * names the member and the depth of this TocAdvice and keeps the original as its cause. An optional
+ * member whose creation failed stays absent, and the next call of its getter tries again.
  */
 package de.normebex.ts.v2x.kism.wind.mcm_v3.MCM_TransAID;
 
@@ -25,12 +29,26 @@
     private TimeOfTriggerTransition timeOfTriggerTransition;
     private PlaceOfEndTransition placeOfEndTransition;
 
+    /**
+     * Creates the two mandatory members. Each one is guarded on its own, so that the message can
+     * tell which of them failed.
+     *
+     * @throws IllegalStateException if a mandatory member cannot be created
+     */
     public TocAdviceSerial(int deepness, Config config) {
         ___deepness = deepness;
         ___c = config;
 
-        adviceID = AdviceID.create(___deepness + 1, ___c);
-        tocAdviceReason = TocAdviceReason.create(___deepness + 1, ___c);
+        try {
+            adviceID = AdviceID.create(___deepness + 1, ___c);
+        } catch (RuntimeException e) {
+            throw creationFailure("mandatory", "adviceID", e);
+        }
+        try {
+            tocAdviceReason = TocAdviceReason.create(___deepness + 1, ___c);
+        } catch (RuntimeException e) {
+            throw creationFailure("mandatory", "tocAdviceReason", e);
+        }
     }
 
     @Override
@@ -48,7 +66,11 @@
         // Lazy creation: the first call makes the member present, and later calls return the same
         // object.
         if (placeOfEndTransition == null) {
-            placeOfEndTransition = PlaceOfEndTransition.create(___deepness + 1, ___c);
+            try {
+                placeOfEndTransition = PlaceOfEndTransition.create(___deepness + 1, ___c);
+            } catch (RuntimeException e) {
+                throw creationFailure("optional", "placeOfEndTransition", e);
+            }
         }
         return placeOfEndTransition;
     }
@@ -56,7 +78,11 @@
     @Override
     public PlaceOfStartTransition getPlaceOfStartTransition() {
         if (placeOfStartTransition == null) {
-            placeOfStartTransition = PlaceOfStartTransition.create(___deepness + 1, ___c);
+            try {
+                placeOfStartTransition = PlaceOfStartTransition.create(___deepness + 1, ___c);
+            } catch (RuntimeException e) {
+                throw creationFailure("optional", "placeOfStartTransition", e);
+            }
         }
         return placeOfStartTransition;
     }
@@ -64,7 +90,11 @@
     @Override
     public TimeOfTriggerTransition getTimeOfTriggerTransition() {
         if (timeOfTriggerTransition == null) {
-            timeOfTriggerTransition = TimeOfTriggerTransition.create(___deepness + 1, ___c);
+            try {
+                timeOfTriggerTransition = TimeOfTriggerTransition.create(___deepness + 1, ___c);
+            } catch (RuntimeException e) {
+                throw creationFailure("optional", "timeOfTriggerTransition", e);
+            }
         }
         return timeOfTriggerTransition;
     }
@@ -99,4 +129,16 @@
         return timeOfTriggerTransition != null;
     }
 
+    /**
+     * Builds the exception for a member that could not be created; the caller throws it.
+     *
+     * The constructor calls this before all fields are assigned, so only ___deepness may be read
+     * here. The depth reported is that of this TocAdvice, not that of the member.
+     */
+    private IllegalStateException creationFailure(String kind, String member,
+            RuntimeException cause) {
+        return new IllegalStateException("Cannot create " + kind + " member " + member
+                + " of TocAdvice at depth " + ___deepness + ": " + cause, cause);
+    }
+
 }
